The bill-period card always puts two supply items on a row, each only as wide as its content, with every row centred on its own. On a wide screen this wastes space, on a narrow one two items can be too many, and items in different rows do not line up.

Callers should be able to choose how many items go on a row, and whether items share the row width equally so that they form columns. A count below one should be rejected. Changes made after binding should show immediately. Cards that set neither option must look as they do today.

The arrangement of supply items is fixed inside setSupplyInfosView. A new row starts when index is not 0 and index % 2 equals 0, so the count of two is a literal that no caller can influence. The layout parameters are fixed as well: every item is added with WRAP_CONTENT for both width and height. The card therefore looks the same wherever it is placed, whatever width the host gives it.

The second half of the problem is in createSupplyRow. It gives each row a gravity of Gravity.CENTER, and the items inside are only as wide as their content. Each row therefore centres its own group of items, and the start of the second item depends on the text of the first. With two short items above two long ones, nothing lines up vertically.

Take five supply infos as an example. Under the present condition, indexes 2 and 4 start new rows, so the rows hold indexes 0 and 1, then 2 and 3, then 4 alone. With a configurable count of 3, only index 3 satisfies the condition. The rows become 0, 1 and 2, then 3 and 4, which is two rows instead of three. With a count of 1, any index modulo 1 is 0, so every item after the first starts its own row and the result is a plain vertical list.

The count alone is not enough. Once a caller asks for three or four items on a row, WRAP_CONTENT widths become fragile: a horizontal LinearLayout measures its children in order, so one long item can leave little or no room for those after it. An equal share of the width avoids that and also produces columns. I treat it as a separate switch, because a caller may well want three compact, centred items without stretching them.

For equal widths I use what LinearLayout already offers. Each item gets a width of 0 and a weight of 1, and the row gets a weightSum equal to the number of items per row. The weightSum matters for the last row. Without it, a row holding two items out of three would split the whole width in two, and its items would no longer sit under the columns above.

Take a row that is 900 pixels wide with three items per row and five infos. The first row gives each item 300 pixels. The second row has two items with a total weight of 2 against a weightSum of 3, so each again gets 300 pixels and the last 300 stay empty. Under the current code, the same infos would sit in three centred rows with widths that depend on their text.

The row gravity has to change along with the widths. If a partly filled row kept Gravity.CENTER, its two items of 300 pixels would start at 150 instead of 0, and the columns would be lost again. In the equal-width case I therefore use Gravity.START combined with Gravity.CENTER_VERTICAL. START also follows the layout direction, so a right-to-left layout fills from the right. The centred gravity remains for the default case. Padding the last row with empty Space views would also work, but it would add children that exist only to take up room.

A GridLayout or a RecyclerView with a grid manager would be the heavier alternative. The code already builds rows by hand and keeps them in supplyInfoContainer, and a bill probably has only a handful of supply infos, so recycling gains nothing. Staying with the existing rows also keeps the default result simple to reason about: the same count, the same parameters and the same gravity as now.

I expose the options as Kotlin properties beside the listener properties instead of as XML attributes. The view is created in code elsewhere in the program, with only a context and an apply block, so properties suit that use directly. Attributes would need a resource declaration outside this class, and they could still be added later on top of the same properties. Because both properties have defaults, that existing construction keeps compiling and gets two centred items per row as before.

The order of calls needs care. A caller may set an option before bindModel or after it, for example when the window width changes. Before any bind, there is nothing to lay out again, and I do not want to call setSupplyInfosView with null, because that would hide the container and insert an empty row before any data has arrived. After a bind, the rows have to be rebuilt, otherwise the option would appear to do nothing until the next bind.

For that reason the view has to remember the supply infos it last received. setSupplyInfosView stores its argument at the top, including null, so a bind without supply infos also clears the remembered list. The setters rebuild only when that list is non-null, and they do nothing when the value is unchanged. The view keeps a reference and not a copy, so a caller that mutates the list after binding would see the mutation on the next rebuild. The model is probably treated as read-only, so I accept that.

A count of 0 would make the modulo operation throw an ArithmeticException for any list with at least two items, and, if set before the bind, only at bind time, far from the mistake. A negative count would not throw there but makes no sense, and with equal widths it would also pass a negative value to weightSum. A require in the setter rejects anything below 1 at the point of assignment with an IllegalArgumentException, and the field keeps its earlier value. There is no upper limit, since a count larger than the list simply gives one row.

One thing still has to be checked on a device: how the item layout behaves when it is given a fixed share of the width. A long title will probably wrap, but a narrow column could look cramped if the layout has fixed inner sizes. Equal columns also depend on supplyInfoContainer having a definite width, which is probably the case in the card layout. Both concerns arise only when a caller turns equal widths on.

A test should first pin the default: five infos give rows with 2, 2 and 1 children, WRAP_CONTENT widths and centred gravity. Setting three per row after the bind should give rows of 3 and 2 without another bindModel call. With equal widths on, each item should have a width of 0 and a weight of 1, and each row a weightSum of 3, including the short one. Setting 0 should throw and leave the rows alone, and setting either option before the first bind should leave supplyInfoContainer untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders one bill-period card from a CurrentBillPeriodViewModel. The layout is inflated once in
- * init and its child views are cached in fields. bindModel is the only public entry point: it
+ * init and its child views are cached in fields. bindModel is the only way to supply data: it
  * hands each model section to its own setter, which shows or hides that part of the layout
  * depending on whether the section is null. Taps on the link, CTA and info icon are passed on
- * through the two listener properties, which callers set. The supply rows are rebuilt on every
- * bind, while the other views are updated in place.
+ * through the two listener properties, which callers set. Callers can also arrange the supply
+ * items through supplyItemsPerRow and supplyItemsFillRow. The supply rows are rebuilt on every
+ * bind and when one of these two options changes, while the other views are updated in place.
  */
 package nz.co.sydedex.genesis.feature.usage.dashboardredesign.ui
 
@@ -86,6 +87,13 @@
     private val ctaButton: DrdActionButton
     private val progressTracker: DrdPizzaTrackerView
     private val contactInfoText: TextView
+
+    /**
+     * The supply infos of the latest bind, kept so that the rows can be rebuilt when a layout
+     * option changes. It is null before the first bind and after a bind without supply infos.
+     */
+    private var boundSupplyInfos: List<SupplyInfo>? = null
+
     /**
      * Receives the ButtonType2 of the tapped link or CTA button. The click handlers read this
      * property at tap time, so setting it after bindModel still takes effect; while it is null,
@@ -97,6 +105,32 @@
      * already hold the info it wants to show.
      */
     var infoIconClickListener: (() -> Unit)? = null
+
+    /**
+     * How many supply items are placed side by side before a new row starts. Values below 1 are
+     * rejected with an IllegalArgumentException. Setting it after bindModel rearranges the items
+     * that are already shown.
+     */
+    var supplyItemsPerRow: Int = DEFAULT_SUPPLY_ITEMS_PER_ROW
+        set(value) {
+            require(value >= 1) { "supplyItemsPerRow must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            rebuildSupplyRows()
+        }
+
+    /**
+     * When true, every supply item takes an equal share of the row width, so that the items line
+     * up in columns and a partly filled last row leaves its remaining columns empty. When false,
+     * items are as wide as their content and each row is centred. Setting it after bindModel
+     * rearranges the items that are already shown.
+     */
+    var supplyItemsFillRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildSupplyRows()
+        }
 
     init {
         inflate(context, LayoutRes.viewCurrentBillPeriod, this)
@@ -126,8 +160,9 @@
     }
 
     /**
-     * Each call appends a new horizontal, centred row to supplyInfoContainer, with a top margin of
-     * supplyRowTopMargin, and returns it for the caller to fill.
+     * Each call appends a new horizontal row to supplyInfoContainer, with a top margin of
+     * supplyRowTopMargin, and returns it for the caller to fill. The row is centred unless
+     * supplyItemsFillRow is set, in which case it is divided into supplyItemsPerRow columns.
      */
     private fun createSupplyRow(): LinearLayout = LinearLayout(context).apply {
         layoutParams = LinearLayout.LayoutParams(
@@ -138,9 +173,35 @@
             )
         }
         orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER
+        if (supplyItemsFillRow) {
+            // The fixed weightSum keeps the column width the same in a partly filled row.
+            weightSum = supplyItemsPerRow.toFloat()
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        } else {
+            gravity = Gravity.CENTER
+        }
     }.also {
         supplyInfoContainer.addView(it)
+    }
+
+    /**
+     * With supplyItemsFillRow, the width comes from the weight alone, so each item fills one column
+     * of its row. Otherwise, the item is as wide as its content.
+     */
+    private fun createSupplyItemParams(): LinearLayout.LayoutParams =
+        if (supplyItemsFillRow) {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+    /**
+     * Does nothing while no supply infos are bound, so the layout options can be set before the
+     * first bind without touching the container.
+     */
+    private fun rebuildSupplyRows() {
+        val supplyInfos = boundSupplyInfos ?: return
+        setSupplyInfosView(supplyInfos)
     }
 
     /**
@@ -386,6 +447,7 @@
      * visible row.
      */
     private fun setSupplyInfosView(supplyInfoList: List<SupplyInfo>?) {
+        boundSupplyInfos = supplyInfoList
         supplyInfoContainer.removeAllViews()
         var currentSupplyRow = createSupplyRow()
         currentSupplyRow.isVisible = supplyInfoList != null
@@ -393,19 +455,16 @@
         if (supplyInfoList == null) return
 
         supplyInfoList.forEachIndexed { index, supplyInfo ->
-            // Two supply items per row
-            if (index != 0 && index % 2 == 0) {
+            // Start a new row once the current one holds supplyItemsPerRow items
+            if (index != 0 && index % supplyItemsPerRow == 0) {
                 currentSupplyRow = createSupplyRow()
             }
-            // The item is inflated with attachToRoot false and then added with WRAP_CONTENT
-            // params, which replace the params it was inflated with.
+            // The item is inflated with attachToRoot false and then added with the params from
+            // createSupplyItemParams, which replace the params it was inflated with.
             val supplyView = LayoutInflater.from(context).inflate(
                 LayoutRes.itemSupplyInfo, currentSupplyRow, false
             ).also {
-                currentSupplyRow.addView(
-                    it,
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                )
+                currentSupplyRow.addView(it, createSupplyItemParams())
             }
 
             val supplyInfoTitle = supplyView.findViewById<TextView>(IdRes.supplyInfoTitle)
@@ -438,4 +497,8 @@
         setContactInfo(model.contactInfo)
         resetSupplyMargins(model)
     }
+
+    private companion object {
+        const val DEFAULT_SUPPLY_ITEMS_PER_ROW = 2
+    }
 }
